Adding a whole batch of files to the file list, or removing many at once, goes row by row today. Every row sends its own change notification, so a list of hundreds of files causes hundreds of separate repaints and row events. There is also no way to empty the list in one call. The model should be able to add a group of rows, remove a group of rows, and clear everything, each with as few notifications as possible. Each notification should cover a whole contiguous range of rows. Single-row operations must behave exactly as now.

Every mutating method in the model funnels through the private `fire(int type, int row)`. It builds a `FileListModelEvent` with `row` passed twice, once as the first index and once as the last. The event type already carries a range, but the model only ever uses it for one row. The header comment says so too: every change is a one-row event holding that row's index.

That is the cause of the cost. A caller adding a directory of files has to call `add` once per file. Each call appends one row and fires INSERT for `rows.size() - 1`. With two rows present, adding three more fires INSERT 2..2, then INSERT 3..3, then INSERT 4..4. A listener sitting in front of a Swing table probably turns each of those into its own rows-inserted notification, with a relayout each time. Removal is worse. After each `remove` the indices shift, so each `remove` has to look its row up again with `indexOf`.

The event's two-index constructor is the obvious hook. Bulk operations can fire one event whose first and last indices span the affected rows. I keep `fire(int, int)` as a thin wrapper over a new three-argument `fire(int type, int first, int last)`. That way `add`, `remove`, `set` and `setValue` produce exactly the events they produce today, and only the new operations use wider ranges. I considered rewriting the listener contract to deliver a list of indices instead. That would change the event type and every listener, and the range already fits what tables understand.

`addAll` takes a `Collection<? extends FileListTableRow>`, so a `List` or `Set` of a subtype works. New rows always go at the end, just as `add` puts them there. So the inserted range is contiguous: from the old size to the new size minus one. For the example above, two rows plus three new ones now fire a single INSERT 2..4. An empty collection fires nothing. Otherwise a listener would receive INSERT with first equal to the size and last one below it, which is an inverted range no listener should have to handle. Like `add`, it does not check for duplicates. A row whose name already appears is added again.

Removing a group is the tricky part, because the rows to remove need not be adjacent. A single DELETE range would then be wrong. I walk the list from the last index down to zero and track the upper end of the current run of matching rows. When a non-matching row ends the run, I delete that run and fire one DELETE for it. Going downward means deleting a run never shifts the indices of rows still to be examined. It also means each event's indices are valid against the list as it stood just before that event. That is the same contract `remove` keeps today, since it fires DELETE with the index the row had before it went.

An example makes this concrete. Take rows a, b, c, d, e and call `removeAll` with b, c and e. At index 4, e matches and opens a run. At index 3, d does not match, so the run 4..4 is cut and DELETE 4..4 is fired. Then c and b open a new run at 2 and extend it to 1. At index 0, a does not match, so DELETE 1..2 is fired and a, d remain. Today the caller would make three `remove` calls. Those fire DELETE 1, then DELETE 1 again because c has moved up, then DELETE 2 because e has moved to 2. That is three events, and reading them back requires replaying the shifts.

There is one semantic difference I have to state clearly. `remove` deletes only the first row that equals its argument. Rows are matched by `equals` on the file name, so a second row with the same name stays. `removeAll` checks every held row with `contains`, so all rows sharing a name with a given row are removed. For a "remove these files" operation that is the sensible reading. I document it in the method comment rather than copying the first-match rule.

`clear` is simply the case where every row is in one run: DELETE 0..size-1, and nothing at all on an empty model. Both `clear` and the run logic share a private `removeRange(first, last)`. It drops the rows through `rows.subList(first, last + 1).clear()`, which is one array shift instead of one per row, and then fires the ranged DELETE. Keeping the bounds inclusive in that helper matches the event's first/last convention and avoids off-by-one translation at each call site.

The new methods are public on the class but carry no `@Override`. The `FileListModel` interface lives elsewhere and I am not widening it here. A caller that builds a `DefaultFileListModel` directly, as the list component's default factory does, can use them once it holds the concrete type. Code written against the interface is unaffected. Whether the interface should grow these methods later is a separate decision. `java.util.Collection` needs an import, and the header comment has to drop the claim that every event covers one row.

A few edge cases need care. The cost of `contains` depends on the collection passed in. A `List` makes `removeAll` quadratic. A `HashSet` is fast, but only if the row's `hashCode` agrees with its name-based `equals`, which it probably does but still has to be checked. A listener that mutates the model while `removeAll` is in the middle of firing could invalidate the downward walk. That is already unsafe today for anyone removing rows in a loop, and the copy-on-write listener list protects only the listener list, not the rows.

Null collections throw `NullPointerException` from `isEmpty` or `contains`, except for `removeAll` on an empty model, in line with how the rest of the class treats bad arguments. I do not add guards for them.

The tests should pin down the following. `addAll` of three rows onto two fires exactly one INSERT with first 2 and last 4, and leaves the rows in the given order. `addAll` of an empty collection fires nothing. `removeAll` of b, c, e from a..e fires DELETE 4..4 and then DELETE 1..2, in that order, leaving a and d. `removeAll` of rows that are not held fires nothing and changes nothing. `removeAll` removes both of two rows sharing a name. `clear` on three rows fires one DELETE 0..2 and leaves the count at zero. `clear` on an empty model is silent. Alongside those, the existing single-row tests should still see `first == last` for `add`, `remove`, `set` and progress updates.

@@ -1,11 +1,13 @@
 /*
- * Keeps the rows in an ArrayList and tells every listener of each change with a one-row
- * FileListModelEvent holding that row's index. Rows are matched with equals, which compares file
- * names, so indexOf and remove find any row with the same name.
+ * Keeps the rows in an ArrayList and tells every listener of each change with a FileListModelEvent
+ * holding the first and last index of the rows it touches. Single changes fire one-row events;
+ * addAll, removeAll and clear fire one event for each contiguous run of rows. Rows are matched with
+ * equals, which compares file names, so indexOf and remove find any row with the same name.
  */
 package so.swing.filelist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,22 @@
     fire(FileListModelEvent.INSERT, rows.size() - 1);
   }
 
+  /**
+   * Adds all rows at the end, in the order of the collection, and fires a single INSERT for the
+   * whole range. An empty collection fires nothing.
+   */
+  public void addAll(Collection<? extends FileListTableRow> newRows)
+  {
+    if (newRows.isEmpty())
+      return;
+
+    int first = rows.size();
+
+    rows.addAll(newRows);
+    // Adding three rows to a list of two fires INSERT for indices 2 to 4.
+    fire(FileListModelEvent.INSERT, first, rows.size() - 1);
+  }
+
   @Override
   public void remove(FileListTableRow row)
   {
@@ -48,6 +66,43 @@
       rows.remove(index);
       fire(FileListModelEvent.DELETE, index);
     }
+  }
+
+  /**
+   * Removes every held row that equals one of the given rows, not only the first, and fires one
+   * DELETE for each contiguous run of removed rows. Runs are removed from the last to the first, so
+   * the indices of each event are valid for the rows held just before it. Rows that are not held
+   * are ignored; if none is held, nothing is fired.
+   */
+  public void removeAll(Collection<? extends FileListTableRow> oldRows)
+  {
+    int last = -1;
+
+    for (int i = rows.size() - 1; i >= 0; i--)
+    {
+      boolean hit = oldRows.contains(rows.get(i));
+
+      if (hit && last == -1)
+        last = i;
+
+      if (!hit && last != -1)
+      {
+        removeRange(i + 1, last);
+        last = -1;
+      }
+    }
+
+    if (last != -1)
+      removeRange(0, last);
+  }
+
+  /**
+   * Removes all rows and fires a single DELETE for the whole range. An empty model fires nothing.
+   */
+  public void clear()
+  {
+    if (!rows.isEmpty())
+      removeRange(0, rows.size() - 1);
   }
 
   @Override
@@ -125,9 +180,23 @@
     listeners.remove(l);
   }
 
+  /**
+   * Removes the rows first to last, both included, and fires one DELETE for them.
+   */
+  private void removeRange(int first, int last)
+  {
+    rows.subList(first, last + 1).clear();
+    fire(FileListModelEvent.DELETE, first, last);
+  }
+
   private void fire(int type, int row)
   {
-    FileListModelEvent e = new FileListModelEvent(this, type, row, row);
+    fire(type, row, row);
+  }
+
+  private void fire(int type, int first, int last)
+  {
+    FileListModelEvent e = new FileListModelEvent(this, type, first, last);
 
     for (FileListModelListener l : listeners)
       l.fileListChanged(e);
